The routine list screen always offers the save action in the menu, and choosing it always asks the routine presenter to save. Callers that only want to show routines, for example to let the user look at or pick from the list without changing anything, have no way to open the screen without that save item. An option to open it in read-only mode is wanted: no save item, and save never reaches the presenter. Existing ways of opening the screen with just a routine id must keep working exactly as they do today.

Today the fragment turns on its options menu unconditionally. In onCreate it calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.menu_save. When R.id.menu_item_save is selected, onOptionsItemSelected calls getPresenter().onSaveClicked() and returns true. The only configuration the fragment accepts is the routine id. Companion.newInstance(Long) puts it in the arguments under "routine_id_arg", and createPresenter reads it back. So there is nothing a caller can pass to say "this is a view-only list". The save item is always offered whenever the presenter leaves the menu visible.

The presenter can already hide the menu through setMenuVisible, which calls setMenuVisibility. That is a runtime toggle the presenter owns, though, not a choice the opener of the screen makes. Relying on it would mean teaching SollarixRoutinePresenter about a mode it cannot learn from its constructor, which takes only the routine id. It would also leave a window in which the item shows before the presenter hides it. The decision belongs to whoever creates the fragment, so it should travel in the fragment arguments next to the routine id. Arguments survive recreation, and the framework restores them when it rebuilds the fragment with the no-argument constructor.

I add a second factory, newInstance(Long, boolean readOnly), on the companion. It writes both "routine_id_arg" and a new "read_only_arg" boolean into the bundle through the same BundleKt.bundleOf and TuplesKt.to calls the file already uses. The existing newInstance(Long) keeps its signature and delegates with readOnly set to false. The activity call that passes only routineId still compiles and gets a normal, editable screen. The routine id is still stored under the same key in the same way, so createPresenter, and the presenter binder that calls it, see exactly the value they see today.

In onCreate I read the flag into a private boolean field before the menu is configured. A missing bundle falls back to false through the null check, and a bundle without the new key through getBoolean's default. That covers fragments built directly with the constructor and any saved state that predates the key. I then call setHasOptionsMenu(!readOnly). In read-only mode the framework never asks this fragment for a menu, so R.menu.menu_save is never inflated. The presenter's setMenuVisible calls still run, but they have nothing of this fragment's to show. I prefer this over inflating the menu and then hiding the save item. Hiding the item would need a lookup by id in onPrepareOptionsMenu and would fight with setMenuVisibility, while turning the menu off is a single decision made once.

I also guard the save branch in onOptionsItemSelected so that a read-only fragment never forwards a save to the presenter, even if the method is invoked directly rather than through normal menu dispatch. In that case a save item falls through to the superclass result, just like any other unknown item. For an editable fragment the branch is unchanged: it calls onSaveClicked and returns true. The comment above that branch describes the return value, so it has to mention the read-only case too.

Consider newInstance(42L). Under the present lines the arguments hold routine_id_arg = 42, the menu is enabled, and selecting save calls onSaveClicked. Under the new lines the arguments also hold read_only_arg = false. readOnly is false, setHasOptionsMenu(true) runs, and save behaves as before. createPresenter still builds SollarixRoutinePresenter(42L).

Now consider newInstance(42L, true). The presenter is still SollarixRoutinePresenter(42L), and the adapter is still built from it, so routine rows and clicks behave as they do now. readOnly is true, so setHasOptionsMenu(false) runs and no save item appears. A direct call to onOptionsItemSelected with the save item returns whatever super.onOptionsItemSelected returns, and onSaveClicked is not called. With newInstance(null, true), the null id is stored as a null entry as before, createPresenter still passes null, and the menu stays off.

The edge cases are small. The flag is read in onCreate, after super.onCreate, so arguments are always available by then. It does not depend on the presenter field, which must still be set before onCreate because the adapter is built from getPresenter(). The new key name is only ever read by this fragment, so it is no format anything else depends on. The spacing constant, the binding delegate and the view setup in onViewCreated are not involved.

Tests should pin down a few things. The one-argument factory must produce a fragment whose menu is enabled and whose save selection reaches onSaveClicked. The two-argument factory with true must produce a fragment that contributes no options menu and never calls onSaveClicked. Arguments missing "read_only_arg" must behave as editable. And createPresenter must return the same routine id for both factories, including the null and -1 paths.

No other part of the file needs to change. The host-forwarding methods, addRoutine, showTitle and showProgress do not depend on whether saving is allowed. setMenuVisible keeps its meaning as a toggle for whatever menu the fragment contributes, which in read-only mode is none.

@@ -48,6 +48,10 @@
     public static final Companion companion = new Companion(null);
     public static final int spacing;
     /**
+     * Argument key for the read-only flag written by Companion.newInstance(Long, boolean).
+     */
+    private static final String READ_ONLY_ARG = "read_only_arg";
+    /**
      * Computed once at class initialisation and returned by both getFragmentTag() and
      * Companion.getTag().
      */
@@ -62,6 +66,11 @@
      * instead of returning null.
      */
     private SollarixRoutineAdapter adapter;
+    /**
+     * Read from the arguments in onCreate; when true the fragment contributes no options menu and
+     * a save selection is never passed to the routine presenter. Missing arguments mean false.
+     */
+    private boolean readOnly;
     /**
      * Read through getPresenter(), which throws rather than returning null when this field is
      * unset.
@@ -131,8 +140,17 @@
          * createPresenter sees -1 and passes null; newInstance(-1L) ends the same way.
          */
         public final SollarixListEmptyFragment newInstance(Long l) {
+            return newInstance(l, false);
+        }
+
+        /**
+         * Same as newInstance(Long); with readOnly set to true the save item is never shown and a
+         * save selection is not passed to the routine presenter. The routine id is stored the same
+         * way in both cases.
+         */
+        public final SollarixListEmptyFragment newInstance(Long l, boolean readOnly) {
             SollarixListEmptyFragment fragment = new SollarixListEmptyFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("routine_id_arg", l)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("routine_id_arg", l), TuplesKt.to(READ_ONLY_ARG, readOnly)));
             return fragment;
         }
     }
@@ -213,9 +231,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without this call, the framework never calls onCreateOptionsMenu on this fragment, and
-        // the save item never appears.
-        setHasOptionsMenu(true);
+        Bundle arguments = this.getArguments();
+        this.readOnly = arguments != null && arguments.getBoolean(READ_ONLY_ARG, false);
+        // Without an options menu, the framework never calls onCreateOptionsMenu on this fragment,
+        // and the save item never appears; that is wanted only in read-only mode.
+        setHasOptionsMenu(!this.readOnly);
         // Needs the presenter to be set before this point; otherwise getPresenter() throws here
         // and the fragment fails to create.
         this.adapter = new SollarixRoutineAdapter(this.getPresenter());
@@ -233,9 +253,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean z = true;
-        // Returns true for the save item to mark it handled; every other item falls through to the
-        // superclass result.
-        if (item.getItemId() == R.id.menu_item_save) {
+        // Returns true for the save item to mark it handled unless the fragment is read-only; every
+        // other item, and the save item in read-only mode, falls through to the superclass result.
+        if (!this.readOnly && item.getItemId() == R.id.menu_item_save) {
             this.getPresenter().onSaveClicked();
         } else {
             z = super.onOptionsItemSelected(item);
